The floating window can be dragged around, but each time the navigation app comes back to the foreground the window reappears at its fixed starting spot near the top left. Anyone who moved it out of the way of the map has to move it again every time they switch apps and return. The window should reappear where it was last left while the service keeps running, and it should still land fully on screen if the display has rotated while it was hidden.

The handler in this service adds and removes the floating window as the poller reports the navigation app entering and leaving the foreground. On every ADD_VIEW it assigns `floatingWindow.params = getWindowParams()`, and `getWindowParams` always produces x of 0 and y of 60 dp converted to pixels. The comment right there admits the consequence: the window always comes back at its starting position, not where it was last moved. The window moves itself by changing its own `params` and calling `updateView`, so the moved position does live in `floatingWindow.params` while the window is shown. It is simply discarded at the next add.

The fix is to capture the position at the moment the handler hides the window and reapply it the next time the handler shows it. REMOVE_VIEW is the natural capture point, because it runs on the main thread immediately before `removeView`, and at that moment `floatingWindow.params` holds whatever the last `updateView` pushed to the window manager. I keep the saved x and y in two plain int fields, plus a boolean that records whether anything has been saved yet. All of these are touched only by the handler, so they need no synchronisation with the poller.

An alternative the code itself suggests is to skip rebuilding the params when `floatingWindow.params` is already set. I prefer to keep rebuilding them. The rebuild gives a fresh type, flags, gravity and format every time. I also cannot be sure what the window's constructor puts in `params`, so a non-null check would not reliably tell apart "never shown" and "shown and moved". Rebuilding the defaults and then overwriting only x and y leaves every other field exactly as today.

Rotation is the edge case that matters. The window can be hidden in portrait and shown again in landscape, and a y that fit a tall screen can then fall below the bottom edge. So the reapplying helper reads the display metrics, just as `getWindowParams` does, and clamps x to at most `widthPixels` minus the view's width and y to at most `heightPixels` minus the view's height, never below 0. After removal the view still reports the size from its last layout, which is the best available estimate. If the view is wider than the screen, the outer `Math.max(0, ...)` pins it to the edge instead of producing a negative offset.

Here are two examples at density 2.0, where the default y is 120. First, the user drags the window to x 300, y 800 on a portrait screen of 1080 by 1920 and then switches away. Today the next add puts it at 0, 120. With the new behaviour it comes back at 300, 800. Second, the device is turned to 1920 by 1080 before the app returns, and the view measures 200 by 100. Then x stays 300 and y becomes min(800, 1080 − 100) = 800. If the saved y had been 1500, it would clamp to 980 instead of sitting off screen.

The very first add has no saved position, so the helper returns without touching anything and the window keeps the 0, 120 default. The saved values belong to the service instance. When the service stops itself, because the app has left memory, the next start begins again at the default, and I think that is reasonable. Teardown in `onDestroy` does not need to save anything, since that instance is gone afterwards. The rotation push to the orientation listener after `addView` is unaffected, and so is the sensor start.

Apart from the new fields, the handler and the new helper, the only other thing to update is the comment above the params assignment in ADD_VIEW, which would otherwise still claim that the window always reappears at its starting position. The javadoc of `getWindowParams` stays true, because that method still returns the default position.

A test should add the window, change `params.x` and `params.y` as a drag would, send REMOVE_VIEW and then ADD_VIEW, and assert that the new params carry the moved coordinates. It should also assert that the very first add yields x 0 and y at 60 dp. A further case with a saved y beyond the display height should check that the restored y equals the height minus the view height.

@@ -45,6 +45,13 @@
 	 * a later thread starts with it cleared.
 	 */
 	private boolean killService = false;
+	/**
+	 * Last position of the floating window, taken from its params when the handler hides it, so
+	 * the next ADD_VIEW can put it back where it was left. Touched only on the main thread.
+	 */
+	private boolean hasSavedPosition = false;
+	private int savedWindowX;
+	private int savedWindowY;
 	private onServiceOrientationChangeListener serviceOrientationChangeListener = null;
 
 	public interface onServiceOrientationChangeListener {
@@ -61,9 +68,10 @@
 			switch (msg.what) {
 			case ADD_VIEW:
 				if (floatingWindow != null && !floatingWindow.floatingView.isShown()) {
-                    // Params are rebuilt on every add, so the window always reappears at its
-                    // starting position rather than where it was last moved.
+                    // Params are rebuilt on every add; once the window has been hidden, its last
+                    // position is put back so it reappears where it was last moved.
                     floatingWindow.params = getWindowParams();
+                    applySavedPosition(floatingWindow.params);
 					windowManager.addView(floatingWindow.floatingView, floatingWindow.params);
 					// Sensors are started with the window's recorder helper each time the view is
 					// added.
@@ -77,6 +85,10 @@
 				break;
 			case REMOVE_VIEW:
 				if (floatingWindow != null && floatingWindow.floatingView.isShown()) {
+					// Remember where the window was, so the next add restores it there.
+					savedWindowX = floatingWindow.params.x;
+					savedWindowY = floatingWindow.params.y;
+					hasSavedPosition = true;
 					windowManager.removeView(floatingWindow.floatingView);
 					isFloatingViewAdded = false;
 				}
@@ -146,6 +158,23 @@
         params.x = 0;
         params.y = (int) (60 * metrics.density);
         return params;
+    }
+
+    /**
+     * Moves the given params to the position saved when the window was last hidden, if any. The
+     * display may have rotated meanwhile, so the position is kept inside the current screen.
+     */
+    private void applySavedPosition(WindowManager.LayoutParams params) {
+        if (!hasSavedPosition) {
+            return;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        int viewWidth = floatingWindow.floatingView.getWidth();
+        int viewHeight = floatingWindow.floatingView.getHeight();
+        params.x = Math.max(0, Math.min(savedWindowX, metrics.widthPixels - viewWidth));
+        params.y = Math.max(0, Math.min(savedWindowY, metrics.heightPixels - viewHeight));
+        Log.d("RecordingService", "restoring window position x = " + params.x + ", y = " + params.y);
     }
 
 	@Override
